Row clicks are always blocked for a fixed 500 ms after an accepted click, and no screen can change that. A list that needs quicker repeat taps, or a longer guard against double opening, has no choice. The owning screen should be able to set this wait in milliseconds, including zero to turn the block off, and should be able to read the current value back. Without any setting, behaviour stays as it is today.

Today every row click goes through the lambda set in the MyViewHolder constructor. It calls clickEnabled.getAndSet(false), and if the gate was open it posts a ClickEnableRunnable to the main looper with a literal 500 and passes the click on. That number is the only thing that decides how long the whole list ignores taps. The adapter has no way to change it and no way to skip the gate, so every screen that builds a WallPaperListAdapter gets the same half-second lock whether it fits or not.

I want the adapter to hold the lock time itself. It gets a private clickLockMillis field, initialised from a public DEFAULT_CLICK_LOCK_MILLIS of 500, and setClickLockMillis and getClickLockMillis methods. The click lambda reads adapter.clickLockMillis when the click happens, not when the holder is built. That way a new value also applies to holders that already exist, with no rebind and no notifyDataSetChanged. MyViewHolder is nested inside the adapter, so it can read the private field directly. A constructor parameter would also work, but WallpaperListFragment builds the adapter with only the deletable flag and sets the listeners as fields afterwards. A setter fits that pattern and keeps the existing constructor call compiling unchanged.

Zero means the gate is off. When the lock is 0 the lambda passes the click straight to the ViewHolderClickListener and never touches clickEnabled, so no handler message is posted. A negative value has no sensible meaning for postDelayed, so the setter throws IllegalArgumentException instead of silently clamping. Switching values at runtime is harmless. If the gate is closed and the lock is then set to 0, clicks pass anyway, and the pending ClickEnableRunnable later just sets clickEnabled back to true. If the lock is raised while a runnable is pending, that runnable still reopens at its old time, and only later clicks use the new wait.

Examples with clicks at 0, 200 and 600 ms on any rows. Under the present lines, and with the default kept, the click at 0 passes, 200 is dropped, and 600 passes after the reopen at 500. With setClickLockMillis(0), all three pass. With setClickLockMillis(1000), only the click at 0 passes: 200 and 600 both find the gate closed, and a click at 1100 would pass. Because the default equals the old literal, a screen that never calls the setter behaves exactly as before. The class header and the holder comment both state 500 ms as fixed, so both need to say it is the default lock.

A test should pin down three cases. With a lock of 0, two quick clicks both reach itemClickListener and clickEnabled stays true. With the default, a second click inside 500 ms is dropped. Passing a negative value throws. The catalogue test already reaches holders through findViewHolderForAdapterPosition, so it can probably drive performClick on the item views directly.

@@ -4,7 +4,8 @@
  * itemClickListener and deleteCallback, and calls updateState when the phone preview setting
  * changes, which rebinds every row. Row clicks pass through one gate shared by the whole adapter:
  * an accepted click closes clickEnabled, and a ClickEnableRunnable posted to the main looper opens
- * it again 500 ms later. The static delete works on a copy of the differ's list and submits the
+ * it again after the click lock time (500 ms unless the screen sets another; zero turns the gate
+ * off). The static delete works on a copy of the differ's list and submits the
  * shortened copy.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.adapters;
@@ -64,9 +65,26 @@
      * Whether rows show the phone frame; it changes only through updateState.
      */
     private boolean preview;
+    /** Lock time used until the owning screen sets another one. */
+    public static final long DEFAULT_CLICK_LOCK_MILLIS = 500;
+    /**
+     * How long, in milliseconds, the gate stays closed after an accepted click; zero passes every
+     * click through. Read at click time, so a change applies to existing holders at once.
+     */
+    private long clickLockMillis = DEFAULT_CLICK_LOCK_MILLIS;
 
     public WallPaperListAdapter(boolean deletable) {
         this.deletable = deletable;
+    }
+
+    /** Sets the click lock time in milliseconds; zero disables the gate, a negative value is rejected. */
+    public void setClickLockMillis(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("click lock must not be negative: " + millis);
+        clickLockMillis = millis;
+    }
+
+    public long getClickLockMillis() {
+        return clickLockMillis;
     }
 
     /**
@@ -133,12 +151,18 @@
             this.adapter = adapter;
             ViewHolderClickListener click = new ViewHolderClickListener(this);
             itemView.setOnClickListener(v -> {
-                // getAndSet checks and closes the gate in one step. With clicks at 0, 200 and 600
-                // ms, the first passes, the second finds the gate closed and is dropped, and the
-                // third passes after the reopen at 500 ms. The gate is shared, so a click on one
-                // row also blocks the others.
+                // A lock of zero turns the gate off: the click passes and clickEnabled is untouched.
+                long lock = adapter.clickLockMillis;
+                if (lock == 0) {
+                    click.onClick(v);
+                    return;
+                }
+                // getAndSet checks and closes the gate in one step. With the default lock and
+                // clicks at 0, 200 and 600 ms, the first passes, the second finds the gate closed
+                // and is dropped, and the third passes after the reopen at 500 ms. The gate is
+                // shared, so a click on one row also blocks the others.
                 if (adapter.clickEnabled.getAndSet(false)) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new ClickEnableRunnable(adapter), 500);
+                    new Handler(Looper.getMainLooper()).postDelayed(new ClickEnableRunnable(adapter), lock);
                     click.onClick(v);
                 }
             });
